On the agency screen, the category the user picks on the left is not kept. Pulling to refresh and scrolling to load the next page both ask for agencies with no category at all, so the right-hand list may no longer match the highlighted category. When the fragment is recreated, for example after rotation, the screen always jumps back to the first category. An empty category list from the server also crashes the screen. The chosen category should stay in force for refresh and paging, survive recreation while it still exists, and fall back to the first category otherwise.

Today the fragment has no notion of a current category. The only place that sends a chosen category name is the left list's item click, which sets the adapter's selected position, resets index to 1 and calls loadGovernsByCate with cate.getCname(). Every other request is weaker. The onRefreshing callback calls loadGovernsByCate(index = 1, null), the load-more listener calls loadGovernsByCate(index, null) after incrementing index, and updateRecyclerView always uses list.get(0).getCname().

So the category a request uses depends on how it was triggered. A tap sends the name; a pull or a scroll sends null. The presenter might remember the last name it was given and treat null as "the same as before", but nothing in this fragment relies on that or says so. If it does not, the second page after picking a category can come from a different category, or from no category at all, while the left list still highlights the tapped one. The fragment already owns the selection state, since it calls mAdapter.setSelectPosition itself, so it should also own the category name it asks for.

Take categories named "A", "B" and "C". The user taps "B" at position 1, and the request is loadGovernsByCate(1, "B"). Scrolling to the end then sends loadGovernsByCate(2, null), and a pull-to-refresh sends loadGovernsByCate(1, null). With the change, these become loadGovernsByCate(2, "B") and loadGovernsByCate(1, "B"). Both agree with the highlighted row.

The second gap is recreation. initData receives savedInstanceState but ignores it and only constructs a GovernListPresenter. That constructor calls back into setPresenter, which calls onRefresh, which probably ends in updateRecyclerView. At that point the code always loads the first category. So after a rotation the user who was looking at "B" sees "A" again. The fix is to keep the selected category name in a field, write it in onSaveInstanceState, and read it back in initData. The read has to happen before the presenter is constructed, because setPresenter triggers the refresh immediately and the restored name must already be in place when the categories arrive.

I store the category name, not the position. The categories come from the server each time, and a saved position of 1 could point at a different category after a reload, or past the end of a shorter list. The name is what loadGovernsByCate takes anyway. It is also what the tap handler already passes, so a name is the natural thing to remember. In updateRecyclerView I look the remembered name up in the fresh list. If it is found, that position is selected and loaded. If the name is null, as on a first launch, or it no longer exists, position 0 is used, exactly as today. The field is then set to the name actually chosen, so later refreshes and pages use it.

Take the same "A", "B", "C" list. On a first launch the remembered name is null, the lookup returns 0, and the fragment loads "A", which is today's behaviour. After a rotation with "B" saved, the lookup returns 1, and the adapter highlights row 1 via setSelectPosition. A new fragment instance starts with index at 1, so the request is loadGovernsByCate(1, "B"). If the server now returns only "A" and "C", "B" is not found, and the fragment falls back to "A".

I also call mAdapter.setSelectPosition in updateRecyclerView, which the present code never does there. Without it, a restored "B" would be loaded but the left list would still show whatever the adapter highlights by default, presumably the first row. setSelectPosition is the same call the tap handler already makes, so it probably redraws the highlight the same way.

The lookup sits in a small private static helper that takes the list and the name and returns a position. It compares with cname.equals on each item's getCname(), so a category whose name is null never matches. A null remembered name skips the loop. I keep it private so nothing outside depends on it.

There is an edge case the present code gets wrong outright. updateRecyclerView reads list.get(0) unconditionally, and its own comment admits it assumes the list is not empty. An empty or null category list throws there. Since I already choose a position from the list, I have to decide what an empty list means. The honest answer is that there is nothing to load on the right. So after setNewData the method calls mRefreshLayout.refreshComplete() and returns without requesting agencies. The refreshComplete call matters. The spinner is otherwise only stopped in updateGovernRecyclerView when a first page arrives, so without it a pull that produced no categories would probably leave the spinner running. Calling it when no refresh is in progress is probably harmless. In that case the remembered name is left untouched, so a later non-empty list can still restore it.

The tap handler changes only slightly. It now stores cate.getCname() in the field before resetting index and passes the field to loadGovernsByCate, and its comment says the name is remembered for refresh and load-more. The onRefreshing and load-more comments also need fixing. One says null is passed as the category, which will no longer be true once a category is known. Before the first category list arrives the field is still null, so a very early pull still sends null, exactly as now. I keep the index = 1 assignment inside the refresh call as it is.

I considered reading the current selection back from the adapter instead of keeping a field. The adapter exposes setSelectPosition, but I do not know that it offers a matching getter, and a position would again have to be mapped to a name against whatever list the adapter holds. A plain String field in the fragment is simpler and survives being written into a Bundle. I also considered saving index so paging resumes mid-list. But the right list's rows are not saved, so restoring index greater than 1 would append page N to an empty adapter. Starting again from page 1 of the restored category is the consistent choice.

Nothing a caller relies on changes. The activity still constructs the fragment, sets the state-change listener and forwards onActivityResult; those paths are untouched. The static getPresenter and setIndex helpers keep their signatures. The saved-state key is private to this fragment and only lives in the instance-state Bundle. It is not a stored format or a server contract. The onSaveInstanceState override calls super first so BaseFragment's own state, if any, is still written. I declare it with @Override, which needs no new import.

A test should pin down four things. Tapping a category and then triggering load-more should call loadGovernsByCate with index 2 and that category's name. A pull-to-refresh after a tap should call it with 1 and the same name. Recreating the fragment from a Bundle saved while "B" was selected should, once the presenter delivers "A", "B", "C", select position 1 and request "B". If the presenter delivers a list without "B", it should fall back to position 0 and "A". Finally, an empty category list should no longer throw, should request no agencies, and should leave the refresh layout completed.

@@ -52,6 +52,15 @@
      */
     private GovernListCallback listenter;
 
+    private static final String KEY_SELECTED_CATE = "selected_cate";
+
+    /**
+     * The name of the category whose agencies are shown on the right, or null before the first
+     * category list arrives. Refresh and load-more request this category so that they stay on the
+     * chosen one, and it is kept across recreation of the fragment.
+     */
+    private String mSelectedCate;
+
     public static GovernListContract.GovernListPresenter getPresenter(GovernListFragment fragment) {
         return fragment.mPresenter;
     }
@@ -73,6 +82,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the presenter attaches, because setPresenter starts the refresh at once.
+        if (savedInstanceState != null)
+            mSelectedCate = savedInstanceState.getString(KEY_SELECTED_CATE);
         new GovernListPresenter(this);
     }
 
@@ -86,9 +98,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectPosition(position);
             GetGovernCateList cate = (GetGovernCateList) adapter.getItem(position);
-            // A new category starts again from page 1 and passes its name to the presenter.
+            // A new category starts again from page 1, is remembered for refresh and load-more,
+            // and passes its name to the presenter.
+            mSelectedCate = cate.getCname();
             index = 1; //切换分页index
-            mPresenter.loadGovernsByCate(index, cate.getCname());
+            mPresenter.loadGovernsByCate(index, mSelectedCate);
         });
 
         mRefreshLayout = contentView.findViewById(R.id.mRefreshLayout);
@@ -100,9 +114,9 @@
 
             @Override
             public void onRefreshing() {
-                // The assignment resets the page number to 1 before the call, and null is passed
-                // as the category.
-                getPresenter(GovernListFragment.this).loadGovernsByCate(index = 1, null);
+                // The assignment resets the page number to 1 before the call, and the remembered
+                // category is passed so the refresh stays on it (null before any category list).
+                getPresenter(GovernListFragment.this).loadGovernsByCate(index = 1, mSelectedCate);
             }
         });
 
@@ -135,11 +149,11 @@
             }
         });
 
-        // Advances to the next page before requesting it. For example, after page 2, page 3 is
-        // loaded.
+        // Advances to the next page of the remembered category before requesting it. For
+        // example, after page 2, page 3 is loaded.
         mGovernAdapter.setOnLoadMoreListener(() -> {
             index++;
-            mPresenter.loadGovernsByCate(index, null);
+            mPresenter.loadGovernsByCate(index, mSelectedCate);
         }, mRecyclerView);
     }
 
@@ -147,9 +161,32 @@
     public void updateRecyclerView() {
         List<GetGovernCateList> list = mPresenter.getData();
         mAdapter.setNewData(list);
-        // Assumes the category list is not empty, because it reads element 0; the current page
-        // number is sent together with the first category's name.
-        mPresenter.loadGovernsByCate(index, list.get(0).getCname());
+        if (list == null || list.isEmpty()) {
+            // Nothing to load on the right; stop the refresh spinner instead of waiting for a page.
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        // Keeps the remembered category when it is still in the list, for example after the
+        // fragment is recreated; otherwise falls back to the first category.
+        int position = findCatePosition(list, mSelectedCate);
+        mSelectedCate = list.get(position).getCname();
+        mAdapter.setSelectPosition(position);
+        // The current page number is sent together with the selected category's name.
+        mPresenter.loadGovernsByCate(index, mSelectedCate);
+    }
+
+    /**
+     * Returns the position of the category called cname in list, or 0 when cname is null or no
+     * category has that name.
+     */
+    private static int findCatePosition(List<GetGovernCateList> list, String cname) {
+        if (cname != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cname.equals(list.get(i).getCname()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -218,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, mSelectedCate);
+    }
+
+    @Override
     public View getStatueLayout(int pageIndex) {
         return null;
     }
